The encoding tests only check a handful of hand-picked integers, each decoded on its own. The wire format relies on integers being self-delimiting: a reader must know where one value ends and the next begins. The base64 form relies on a fixed width. Neither property is tested across a range of values or with several values written back to back. I want tests that show a run of encoded integers reads back in order and lands exactly at the end, and that fixed-width base64 values keep their width and round-trip across the full two-character range and a sample of the three-character range.

Today `wireIntsKeepSignAndByteCount` pins four exact encodings: 0 as "H", 1 as "I", -1 as "M" and 4 as "PA". It then round-trips six values. Each one gets a single trailing 'H', and the test asserts that `decodeInt` returns the value and a consumed length equal to the encoded length. That trailing byte already shows the decoder does not read past its own value. It does not show that a real packet, with many integers in a row, can be walked from start to finish. In that case every consumed length feeds the next read, and one wrong length shifts every later value.

`base64IntsMostSignificantFirst` checks "@A" for 1 and "AA" for 65, and round-trips 4095 in width two and 100000 in width three. It never checks that the width argument is honoured for every value. It also never checks small values such as 0 or 63, or anything at the edges between six-bit digits. A bug that dropped a leading digit, or mishandled a value that is an exact multiple of 64, would pass.

I want the tests to cover what the encodings are for, which is being laid side by side in a buffer. I need a way to join several byte arrays. So I add a small static `concat` helper next to the existing `bytes` helper, using `System.arraycopy` the way the wire test already does. I slice the joined buffer with `Arrays.copyOfRange`, which needs one new import from `java.util`. I considered building each case inline with manual arraycopy calls, like the existing loop. With a dozen values that gets noisy, and a shared helper reads better.

The new wire test encodes a mixed list: 0, -1, 4, 3, -4000, 255, `Integer.MAX_VALUE`, 1 << 20, `-Integer.MAX_VALUE` and 1, all values the current test already treats as valid. It ends the buffer with one extra "H", the same guard byte the existing test uses. It then walks the buffer, decoding from the current position and advancing by the returned length. At the end the position must equal the stream length minus one, so every length was exact and nothing past the guard was consumed. For example, 0 and -1 followed by the guard give the stream "HMH". The first decode must report 0 and length 1, the second -1 and length 1, leaving the position at 2, one short of the length 3. The same test also round-trips every integer from -300 to 300 with a trailing "H". That crosses the point where the format moves from one byte to two: 4 already takes two bytes as "PA", while 1 and -1 fit in one. The sign handling is covered on both sides as well.

The new base64 test sweeps every value from 0 to 4095 at width two. It asserts the encoded length is exactly 2 and that decoding gives the value back. That covers 0, 63, 64, 65 and 4095, the boundaries a digit-ordering bug would hit. Today only 1, 65 and 4095 are touched. For width three I step from 0 up to but not including 1 << 18 in strides of 1021, asserting length 3 and a round trip. A stride keeps the loop cheap while still landing in all three digit positions. Nothing goes past 1 << 18, because larger values cannot fit in three six-bit digits and that behaviour is not something the test should assume.

I keep these as separate test methods rather than stretching the existing ones. The existing checks stay exactly as they are, and a failure points straight at either the single-value format or the back-to-back behaviour. None of the dice, figure, module or dimmer tests are touched. They are about different parts of the program.

One edge I watch is the final decode in the wire walk. Its value sits directly before the guard byte, so the decoder sees the same shape it already sees in the existing loop. I do not add a case with no trailing byte, because the current tests never rely on that. I also do not assert new literal encodings beyond the ones already pinned. The range checks depend only on the round trip and the reported lengths, which the existing assertions already treat as the contract.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.obrarix.items.roomdimmer.RoomDimmerData;
@@ -20,6 +21,20 @@
 public class CoreRulesTest {
 	static byte[] bytes(String s) {
 		return s.getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	static byte[] concat(byte[]... parts) {
+		int total = 0;
+		for (byte[] part : parts) {
+			total += part.length;
+		}
+		byte[] joined = new byte[total];
+		int pos = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, pos, part.length);
+			pos += part.length;
+		}
+		return joined;
 	}
 
 	@Test
@@ -38,11 +53,47 @@
 	}
 
 	@Test
+	void wireIntsDecodeBackToBack() {
+		int[] values = { 0, -1, 4, 3, -4000, 255, Integer.MAX_VALUE, 1 << 20, -Integer.MAX_VALUE, 1 };
+		byte[][] parts = new byte[values.length + 1][];
+		for (int x = 0; x < values.length; x++) {
+			parts[x] = WireEncoding.encodeInt(values[x]);
+		}
+		parts[values.length] = bytes("H");
+		byte[] stream = concat(parts);
+		int pos = 0;
+		for (int value : values) {
+			int[] decoded = WireEncoding.decodeInt(Arrays.copyOfRange(stream, pos, stream.length));
+			assertEquals(value, decoded[0]);
+			pos += decoded[1];
+		}
+		assertEquals(stream.length - 1, pos);
+		for (int value = -300; value <= 300; value++) {
+			byte[] encoded = concat(WireEncoding.encodeInt(value), bytes("H"));
+			assertArrayEquals(new int[] { value, encoded.length - 1 }, WireEncoding.decodeInt(encoded));
+		}
+	}
+
+	@Test
 	void base64IntsMostSignificantFirst() {
 		assertArrayEquals(bytes("@A"), Base64Encoding.encodeInt(1, 2));
 		assertArrayEquals(bytes("AA"), Base64Encoding.encodeInt(65, 2));
 		assertEquals(4095, Base64Encoding.decodeInt(Base64Encoding.encodeInt(4095, 2)));
 		assertEquals(100000, Base64Encoding.decodeInt(Base64Encoding.encodeInt(100000, 3)));
+	}
+
+	@Test
+	void base64IntsKeepTheirWidth() {
+		for (int value = 0; value < 4096; value++) {
+			byte[] encoded = Base64Encoding.encodeInt(value, 2);
+			assertEquals(2, encoded.length);
+			assertEquals(value, Base64Encoding.decodeInt(encoded));
+		}
+		for (int value = 0; value < 1 << 18; value += 1021) {
+			byte[] encoded = Base64Encoding.encodeInt(value, 3);
+			assertEquals(3, encoded.length);
+			assertEquals(value, Base64Encoding.decodeInt(encoded));
+		}
 	}
 
 	@Test
